In the launch calendar, a row left on screen past its start time still offers the reminder button, and tapping it asks for a reminder for something that has already started. Such a tap should open the item, and the outdated button should disappear from that row.

The reminder button is made visible in `convert` when `(item.startTime ?: 0L) > System.currentTimeMillis()`. That comparison runs only when the row is bound. The click listener on `tvTipDes` calls `subscribeClick(item)` unconditionally, so it trusts a decision that may be minutes old. If the user keeps the calendar open while a launch begins, the button stays and still requests a reminder for a moment that has passed.

Take an item with `startTime` 1,000,000, bound when the clock reads 940,000. The button is shown, which is right. A tap at 1,030,000 calls `subscribeClick` today. With the time checked again on the tap, 1,000,000 > 1,030,000 is false, so the button is hidden and `itemClick` is called. A tap at 970,000 still reaches `subscribeClick`, as it does now.

I considered a delayed callback that hides the button exactly at the start. Holders are recycled, so each rebind would have to cancel the previous callback, and that is a lot of machinery for one label. Checking on the tap closes the harmful path with the views and callbacks already at hand. The cost is that an untouched button can still linger until the row is rebound, so the comment at the bind-time check has to say that a tap also removes it. I forward the late tap to `itemClick` instead of swallowing it, because a tap elsewhere on the row does that too. The fragment already supplies the adapter's callbacks, so the constructor can stay as it is.

The tap should use the same strict comparison as the bind, so a start equal to the current time counts as started in both places. Hiding the view directly is safe for recycling, since a later bind to a future item makes `tvTipDes` visible again. A test should bind a row shortly before its start, tap after it, and expect one `itemClick`, no `subscribeClick` and a hidden button. A second case should tap before the start and expect only `subscribeClick`.

@@ -3,8 +3,9 @@
  * the whole data list on every bind. The month and day labels appear on the row whose position
  * matches the first item sharing its getOpenTime key. The time tag appears on the row whose
  * position matches the first item in that group sharing its getSecondTime key. Rows starting in
- * the future show a reminder button styled by subscribeFlag, which calls subscribeClick, and a tap
- * elsewhere on the row calls itemClick.
+ * the future show a reminder button styled by subscribeFlag, which calls subscribeClick. A tap on
+ * the button once the start has passed hides it and calls itemClick instead, and a tap elsewhere
+ * on the row always calls itemClick.
  */
 package cn.garberio.qumaimai.ui.adapter
 
@@ -92,7 +93,7 @@
             binding.tvPrice.text = "¥" + item.price.plainStringValue()
 
             // The check runs at bind time, so a row keeps the button after its start passes until
-            // it is rebound.
+            // it is rebound or the button is tapped.
             if ((item.startTime ?: 0L) > System.currentTimeMillis()) {
                 binding.tvTipDes.visible()
                 // A null subscribeFlag counts as not subscribed.
@@ -113,7 +114,15 @@
             }
 
             binding.tvTipDes.setOnClickListener {
-                subscribeClick(item)
+                // The start may have passed since this row was bound, so the time is checked again.
+                if ((item.startTime ?: 0L) > System.currentTimeMillis()) {
+                    subscribeClick(item)
+                } else {
+                    // Too late for a reminder: drop the outdated button and treat the tap like one
+                    // on the rest of the row.
+                    binding.tvTipDes.gone()
+                    itemClick(item)
+                }
             }
         }
         holder.itemView.setOnClickListener {
